The time island settings code has two problems.

First, reading the stored time format, detail mode and icon mode is awkward. It is written out three times, routes failures through a result object and untyped casts, and borrows a helper from an unrelated package.

Second, saving cuts the title and body prefix to 24 UTF-16 units without regard to characters. An emoji that straddles the limit is split in half and leaves a broken glyph in the island.

Please rework how these settings are read and written so that each kind of value follows one clear rule. Saved texts should always end on a whole character. Defaults and fallbacks must stay as they are today.

Today `loadConfig` reads three enum settings: time format, detail mode and icon mode. It repeats the same pattern for each. It declares an `Object` holder, then calls `getString` with the default's name inside a try block. It maps a null name to an empty string and calls `valueOf`. On any `Throwable` it stores whatever `FontLoadCallback.createFailure` returns. Afterwards it tests `instanceof Result.Failure` and casts the holder back to the enum type.

This works, but it is hard to read, and the casts are only safe because of how the holder was filled. It also makes this class depend on a font callback class from a UI package and on `kotlin.Result` for nothing more than "parse or fall back". Each new enum setting would mean copying the block a fourth time.

The text settings repeat a smaller version of the same thing. The title is read with the literal "时间岛" as its default. It is null-mapped to empty and replaced with a second copy of the same literal when blank. `formatTime` carries a third copy of that literal for its own blank check. The body prefix follows the same null-to-empty mapping with its own literal default "当前时间".

The save side has a real defect rather than just clutter. `saveConfig` writes `StringsKt.take(StringsKt.trim(...).toString(), 24)` for both texts. The doc comment itself says the count is in UTF-16 units and that an emoji uses two. So when the 24th unit is the high half of a surrogate pair, `take` keeps that half and drops its partner.

Take a title of "a" followed by twelve emoji: 25 units. The last emoji kept whole occupies units 21 and 22. The twelfth occupies 23 and 24. Today the saved title is "a", eleven emoji and a lone high surrogate at index 23. That string is malformed UTF-16 and will render as a replacement box in the notification.

I want one private generic reader for enums, taking the preferences, the key, the enum class and the fallback. It reads the name with the fallback's name as the default, returns the fallback for a null name, and otherwise calls `Enum.valueOf`. It catches the two failures that can actually happen here. `IllegalArgumentException` covers an unknown or empty name; a stored TWELVE still loads as TWENTY_FOUR_HOUR. `ClassCastException` covers `getString` finding a value of another type under the key, which the old catch-all also swallowed.

Catching exactly those two instead of `Throwable` is deliberate: an `Error` should not be quietly turned into a default. Every realistic bad stored value still ends at the same default as before. With the helper in place, the `Result`-based blocks and both imports they needed go away. `NoWhenBranchMatchedException` and `StringsKt` are still used and stay.

I considered keeping the three blocks and only tidying the casts. That would leave the triplication and the odd dependency in place, so a single typed helper is the better fit. I also considered a switch over stored names, but `valueOf` already does exactly that, and the enums may gain constants later.

For texts, a small reader returns the stored string, the given default when the key is missing, or an empty string when the stored value is null. This is the same mapping both texts use today. The title keeps its blank check at the call site, because only the title falls back when blank; a blank body prefix must survive so that `formatTime` can show the time alone. The two default texts become private constants. `formatTime` uses the title constant too, so the load path and the format path cannot drift apart. The existing comment about a null title counting as blank stays true and moves next to the new call.

For saving, a cutting helper trims with `StringsKt.trim` exactly as now, so the same whitespace rules apply. It returns the trimmed text unchanged when it has at most 24 units, with the limit moved into a private constant. Otherwise it cuts at 24, unless unit 23 is a high surrogate and unit 24 is the matching low surrogate; then it cuts at 23 and drops that character whole.

In the example above, the new saved title is "a" followed by eleven emoji, 23 units, all well formed. A plain 30-character ASCII title still keeps its first 24 characters, as the doc comment promises. A title of "ab" and eleven emoji is exactly 24 units and is saved unchanged by both versions.

I only step back when the pair is really split, checking both halves. A string that already holds a lone high surrogate at index 23, with no partner following, is cut at 24 as before, because there is nothing whole to preserve. Cutting by code points would be the other natural reading of "24 characters". But it would let an emoji-heavy title grow to 48 units and change the limit that stored data and the rest of the UI are sized for, so I keep the unit count and only avoid the split.

Loading does not gain a cut of its own. Stored texts come through `saveConfig`, and applying the limit on read would change what `loadConfig` returns for existing data, which the task does not ask for. Callers that call `loadConfig`, copy the result and call `saveConfig` or `formatTime` get the same values as before. The public members `isEnabled`, `setEnabled`, `loadConfig`, `saveConfig`, `formatTime`, `defaultIconMode` and `dateFormat` keep their signatures. All the new members are private.

The class header comment and the `saveConfig` doc now describe the surrogate rule, so neither claims a plain 24-char cut any more. The comments in `loadConfig` move with the code they describe. The example about TWELVE now sits on the enum reads, where it still holds.

Tests should pin down several cases:
- A stored unknown name falls back for each of the three enums, and a stored non-string value under an enum key does the same.
- A missing title gives "时间岛", and a stored blank title also gives "时间岛".
- A stored blank body prefix is returned blank rather than replaced.
- After saving, a 30-character ASCII title comes back as its first 24 characters.
- After saving, "a" plus twelve emoji comes back as 23 units ending in a complete emoji.
- "ab" plus eleven emoji round-trips untouched.
- Surrounding spaces are still trimmed before the cut.

@@ -2,7 +2,8 @@
  * Loads and saves the time island settings in the private time_island SharedPreferences file, and
  * turns a config and a Date into the texts the resident island shows. Enums are stored by name and
  * parsed back with a fallback, so a bad stored value never fails a load. Titles and body prefixes
- * are trimmed and cut to 24 characters when saved, and a blank title becomes the default title.
+ * are trimmed and cut to at most 24 UTF-16 units when saved, never splitting a surrogate pair, and
+ * a blank title becomes the default title.
  */
 package app.island;
 
@@ -10,8 +11,6 @@
 import android.content.SharedPreferences;
 
 import kotlin.NoWhenBranchMatchedException;
-import app.ui.common.FontLoadCallback;
-import kotlin.Result;
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +29,12 @@
     private static final String KEY_SHOW_CLOSE = "show_close";
     private static final String KEY_SHOW_NOTIFICATION_ICON = "show_notification_icon";
     private static final String KEY_ICON_MODE = "icon_mode";
+    /** Shown when the stored title is missing or blank, both on load and when formatting. */
+    private static final String DEFAULT_TITLE = "时间岛";
+    /** Read when no body prefix is stored; a stored blank prefix is kept as it is. */
+    private static final String DEFAULT_BODY_PREFIX = "当前时间";
+    /** Longest title or body prefix that saveConfig keeps, in UTF-16 units. */
+    private static final int MAX_TEXT_LENGTH = 24;
     /**
      * Used both as the value read when no icon mode is stored and as the fallback when the stored
      * name does not parse.
@@ -51,64 +56,40 @@
     }
 
     public static TimeIslandConfig loadConfig(Context context) {
-        Object value;
         SharedPreferences p = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults for missing keys: enabled, emoji and notification icon are false; seconds and
         // close action are true.
         boolean enabled = p.getBoolean(KEY_ENABLED, false);
         boolean showEmoji = p.getBoolean(KEY_EMOJI, false);
-        String fallbackTitle = "时间岛";
-        String storedTitle = p.getString(KEY_TITLE, "时间岛");
         // A null title becomes empty and therefore blank, so it falls back to the default title
         // just as a stored string of spaces does; a blank body prefix is kept and handled in
         // formatTime.
-        String title = storedTitle != null ? storedTitle : "";
-        String titleStr = StringsKt.isBlank(title) ? fallbackTitle : title;
-        String bodyTitle = p.getString(KEY_BODY, "当前时间");
-        String str = bodyTitle != null ? bodyTitle : "";
-        // Unknown stored enum names fall back to the defaults.
-        try {
-            // valueOf also throws on an empty string, so a null stored name ends at the default
-            // too. Example: a stored TWELVE loads as TWENTY_FOUR_HOUR.
-            String name = p.getString(KEY_TIME_FORMAT, TimeFormat.TWENTY_FOUR_HOUR.name());
-            value = TimeFormat.valueOf(name != null ? name : "");
-        } catch (Throwable th) {
-            value = FontLoadCallback.createFailure(th);
-        }
-        TimeFormat timeFormat = (TimeFormat) (value instanceof Result.Failure ? TimeFormat.TWENTY_FOUR_HOUR : value);
+        String title = readText(p, KEY_TITLE, DEFAULT_TITLE);
+        String titleStr = StringsKt.isBlank(title) ? DEFAULT_TITLE : title;
+        String bodyPrefix = readText(p, KEY_BODY, DEFAULT_BODY_PREFIX);
+        // Unknown stored enum names fall back to the defaults. Example: a stored TWELVE loads as
+        // TWENTY_FOUR_HOUR.
+        TimeFormat timeFormat = readEnum(p, KEY_TIME_FORMAT, TimeFormat.class, TimeFormat.TWENTY_FOUR_HOUR);
         boolean showSeconds = p.getBoolean(KEY_SHOW_SECONDS, true);
-        Object value2;
-        try {
-            String name = p.getString(KEY_DETAIL_MODE, TimeDetailMode.CURRENT_TIME.name());
-            value2 = TimeDetailMode.valueOf(name != null ? name : "");
-        } catch (Throwable th) {
-            value2 = FontLoadCallback.createFailure(th);
-        }
-        TimeDetailMode detailMode = (TimeDetailMode) (value2 instanceof Result.Failure ? TimeDetailMode.CURRENT_TIME : value2);
+        TimeDetailMode detailMode = readEnum(p, KEY_DETAIL_MODE, TimeDetailMode.class, TimeDetailMode.CURRENT_TIME);
         boolean showClose = p.getBoolean(KEY_SHOW_CLOSE, true);
         boolean showNotificationIcon = p.getBoolean(KEY_SHOW_NOTIFICATION_ICON, false);
-        Object value3;
-        try {
-            String name = p.getString(KEY_ICON_MODE, defaultIconMode.name());
-            value3 = IslandIconMode3.valueOf(name != null ? name : "");
-        } catch (Throwable th) {
-            value3 = FontLoadCallback.createFailure(th);
-        }
-        IslandIconMode3 iconMode = (IslandIconMode3) (!(value3 instanceof Result.Failure) ? value3 : defaultIconMode);
-        return new TimeIslandConfig(enabled, showEmoji, titleStr, str, timeFormat, showSeconds, detailMode, showClose, showNotificationIcon, iconMode);
+        IslandIconMode3 iconMode = readEnum(p, KEY_ICON_MODE, IslandIconMode3.class, defaultIconMode);
+        return new TimeIslandConfig(enabled, showEmoji, titleStr, bodyPrefix, timeFormat, showSeconds, detailMode, showClose, showNotificationIcon, iconMode);
     }
 
     /**
      * Each string is trimmed and then cut to its first 24 chars, counted in UTF-16 units, so an
-     * emoji uses two; a 30-char title keeps only its first 24. A blank title is saved empty and
-     * loads back as the default title.
+     * emoji uses two; a 30-char title keeps only its first 24. When the cut would fall between the
+     * two halves of a surrogate pair, that whole character is dropped and 23 units are kept. A
+     * blank title is saved empty and loads back as the default title.
      */
     public static void saveConfig(Context context, TimeIslandConfig config) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_ENABLED, config.enabled)
                 .putBoolean(KEY_EMOJI, config.showEmoji)
-                .putString(KEY_TITLE, StringsKt.take(StringsKt.trim(config.title).toString(), 24))
-                .putString(KEY_BODY, StringsKt.take(StringsKt.trim(config.bodyPrefix).toString(), 24))
+                .putString(KEY_TITLE, cutText(config.title))
+                .putString(KEY_BODY, cutText(config.bodyPrefix))
                 .putString(KEY_TIME_FORMAT, config.timeFormat.name())
                 .putBoolean(KEY_SHOW_SECONDS, config.showSeconds)
                 .putString(KEY_DETAIL_MODE, config.detailMode.name())
@@ -116,6 +97,44 @@
                 .putBoolean(KEY_SHOW_NOTIFICATION_ICON, config.showNotificationIcon)
                 .putString(KEY_ICON_MODE, config.iconMode.name())
                 .apply();
+    }
+
+    /**
+     * Reads a stored text; a missing key gives the fallback and a null stored value becomes empty.
+     */
+    private static String readText(SharedPreferences p, String key, String fallback) {
+        String stored = p.getString(key, fallback);
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Reads an enum stored by name. A missing key gives the fallback; a null, empty or unknown name,
+     * or a value of another type under the key, also gives the fallback, so a bad value never fails
+     * a load.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences p, String key, Class<E> type, E fallback) {
+        try {
+            String name = p.getString(key, fallback.name());
+            return name != null ? Enum.valueOf(type, name) : fallback;
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_TEXT_LENGTH UTF-16 units, stepping back one unit when the
+     * cut would leave the high half of a surrogate pair without its low half.
+     */
+    private static String cutText(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static ResidentIslandConfig formatTime(TimeIslandConfig config, Date now) {
@@ -148,7 +167,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String title = StringsKt.isBlank(config.title) ? "时间岛" : config.title;
+        String title = StringsKt.isBlank(config.title) ? DEFAULT_TITLE : config.title;
         Integer iconRes;
         switch (config.iconMode.ordinal()) {
             case 0:
